Tapping the tab that is already selected on the home screen does nothing today. Someone who has scrolled far down a page has to drag all the way back up, although a second tap on the current tab is a common way to return to the top.

A tap on the selected tab should bring that page's scrolled content back to its top, quickly even from deep in a long list. The trending page should keep its place. Only a user's tap should do this: code that sends the user to a tab they are already on must leave the scroll position alone.

The tab strip's listener has three callbacks, and `onTabReselected` is the empty one. When the user taps the tab they are already on, the strip reports exactly that event, and the body does nothing with it. The signal I need already arrives, so the work is to decide what happens to the page and to make sure the signal only ever means a finger on the strip.

That second half is where the trap lies. `Tab.select()` on a tab that is already selected also ends in `onTabReselected`. While the callback is empty nobody can tell a tap from a programmatic call, but once it scrolls, the difference matters. Two places in this class call `select()` themselves: `selectTabByPosition` and the branch for index 3 in `onTabSelected`.

`selectTabByPosition` is used from elsewhere in the program with positions 1, 2 and 4. Take `selectTabByPosition(4, "", "")` while tab 4 is selected. At present `tab.select()` lands in the empty callback and `onTabChange(4, "", "")` runs once. If I filled the callback and touched nothing else, the same call would also throw away the user's place on that page. With the new guard, `select()` is skipped because `tab.isSelected` is true, and `onTabChange(4, "", "")` still runs once, so the caller gets what it gets now.

The index 3 branch is subtler. On a tap, `mLastPosition` is the page the pager is still showing, the strip has moved to 3, and selecting the previous tab is a real selection. After a swipe the pager has already moved, so `mLastPosition` is 3 as well, and selecting that tab reports a reselection nobody made. I guard that call the same way. The existing comment says index 3 never becomes the visible page, which holds for taps but not for swipes, so I correct it while I am there. What the branch starts or shows stays the same.

I considered a boolean field set around the programmatic `select()` calls and read in the callback. It would work, but it adds mutable state that every future caller has to remember to set and reset. Asking the tab whether it is already selected needs no state and reads plainly at each call. The only thing lost is a call whose effect was an empty callback and a redundant move of the indicator to where it already sits.

For the scrolling itself, the most obvious design is a scroll-to-top method on each page fragment. That spreads one behaviour over several classes, and any page that forgets it stays silent. The pager adapter already hands back the fragment for an index, and a fragment has a view, so I can look for scrolling containers in that view tree from here. The cost is a short walk over the hierarchy on a tap, which should be negligible.

The walk accepts three kinds of container: `RecyclerView`, `NestedScrollView` and `ScrollView`. It keeps only those where `canScrollVertically(-1)` is true, meaning there is content above the visible part. That test leaves horizontal strips inside a feed alone, and it makes a tap on a page that is already at the top a quiet no-op. I collect every match and do not stop at the first, because a scrolled outer container can hold a list with a scroll position of its own, and stopping early would need a second tap to finish.

A page may also hold an inner pager, with neighbouring pages laid out beside the one in view. Those views are `VISIBLE` even though the user cannot see them, and resetting them would lose a place the user never asked to leave. So the walk drops any branch that is not visible or whose `getGlobalVisibleRect` returns false, which is what a view wholly clipped out of its parent gives.

Long lists need their own treatment. `smoothScrollToPosition(0)` from hundreds of rows down animates through all of them, and that is slow and binds rows only to scroll past. If the first visible row is beyond 10, I jump to row 10 and animate the rest, so there is still a sense of movement. The animation after a jump goes through `post`, so that the list can lay itself out at its new position first.

Concretely, with the first visible row at 40, a tap on the selected tab leaves the list at 40 today. Under the new code it jumps to 10 and glides to 0. With the first visible row at 6 there is no jump, only the glide. The comparison is strict, so 10 itself also glides the whole way. A list whose layout manager is not a `LinearLayoutManager` reports no first row here, so I treat it as 0 and it simply animates from wherever it is.

The trending page is left out on purpose. `scrollPageToTop` returns as soon as it sees a `TrendingFragment`. That page is probably a run of full-screen items with their own playback, so going to the top would swap what is playing for the first item, which is far more disruptive than moving a list. If that is wanted later, it belongs in that fragment, next to its playback handling.

A page whose fragment or view does not exist yet has nothing to scroll, so the method returns early. A very quick double tap can land while the pager is still sliding; then the new page is either partly on screen and handled, or not yet on screen and skipped. The return trip after tapping index 3 is a real selection of the previous tab, so it goes to `onTabSelected` and the page keeps its place.

The new imports are `Rect`, `ScrollView`, `NestedScrollView`, `RecyclerView` and `LinearLayoutManager`. The `RecyclerView` classes are probably on the classpath already, since the tab library depends on them, but the first build should confirm that. The three helpers are private, the row limit sits in the companion object as a private constant, and no public signature changes.

A UI test should scroll a page down, tap its own tab and expect the top, both from a few rows down and from well past row 10. It should also call `selectTabByPosition` for the selected tab and check that the offset does not move while `onTabChange` still receives the type and id. The remaining cases are the trending page staying put, a swipe onto index 3 not scrolling anything, and an off-screen inner page keeping its offset.

@@ -6,6 +6,9 @@
  * Player callbacks push the current item's title, subtitle and image into the activity-scoped
  * ViewmodelHome and record it as recently played. tabList order defines pager indices, so the
  * index checks for 2 and 3 depend on the order in which the tabs are added.
+ * Tapping the tab that is already selected scrolls its page back to the top, except on the trending
+ * page. Code in this class never selects an already selected tab, so a reselection always comes
+ * from the user.
  */
 package com.jalrovio.ui.fragment
 
@@ -16,10 +19,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.MenuProvider
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,6 +34,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.bumptech.glide.Glide
 import com.clevertap.android.sdk.isNotNullAndBlank
@@ -85,6 +93,10 @@
   private val generalClickListener = FragmentClickHandler(this, 2)
 
   companion object {
+    // Lists scrolled further than this many rows jump to this row first, so the animated part of
+    // the way back to the top stays short.
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
     // Shared across instances and replaced on every onViewCreated, so it always points at the
     // listener built for the latest view.
     lateinit var itemTouchListener: CustomOnItemTouchListener
@@ -134,6 +146,70 @@
       }
     }
     return 0
+  }
+
+  /**
+   * Brings everything that is scrolled down on the given page back to its top. Does nothing when
+   * the page has no view yet or is already at the top.
+   */
+  private fun scrollPageToTop(position: Int) {
+    val mPage = pagerAdapter.getRegisteredFragment(position)
+    // The trending page keeps its place, because going to the top would replace the item that is
+    // being played.
+    if (mPage is TrendingFragment) {
+      return
+    }
+    val mPageView = mPage?.view ?: return
+    val scrolledViews = ArrayList<ViewGroup>()
+    collectScrolledViews(mPageView, scrolledViews)
+    for (scrolledView in scrolledViews) {
+      when (scrolledView) {
+        is RecyclerView -> scrollListToTop(scrolledView)
+        is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+      }
+    }
+  }
+
+  /**
+   * Walks the view tree and adds each scrolling container that has content above its visible part.
+   * Horizontal lists never match, because they cannot scroll vertically.
+   */
+  private fun collectScrolledViews(view: View, scrolledViews: ArrayList<ViewGroup>) {
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+      return
+    }
+    // Neighbouring pages of an inner pager are VISIBLE but lie outside the screen. They keep their
+    // scroll position.
+    if (!view.getGlobalVisibleRect(Rect())) {
+      return
+    }
+    val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+    if (isScroller && view.canScrollVertically(-1)) {
+      scrolledViews.add(view)
+    }
+    // Goes on into the children, since a scrolled container can hold a list with its own position.
+    for (i in 0 until view.childCount) {
+      collectScrolledViews(view.getChildAt(i), scrolledViews)
+    }
+  }
+
+  /**
+   * Animates a list to its first row. From far down it first jumps to MAX_SMOOTH_SCROLL_ITEMS. A
+   * list without a LinearLayoutManager is animated all the way.
+   */
+  private fun scrollListToTop(list: RecyclerView) {
+    val firstVisible =
+      (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+      list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+      // Posted so the list is laid out at its new position before the animation starts.
+      list.post {
+        list.smoothScrollToPosition(0)
+      }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
   }
 
   /**
@@ -530,9 +606,9 @@
           override fun onTabSelected(tab: TabLayout.Tab) {
             val mLastPosition = mBinding.pager.currentItem
             when (tab.position) {
-              // Index 3 never becomes the visible page. It starts the game when logged in, or
-              // shows registration otherwise, and then reselects the previous tab. That
-              // reselection fires this listener again for that tab.
+              // A tap on index 3 does not open its page. It starts the game when logged in, or
+              // shows registration otherwise, and then selects the previous tab again. That
+              // selection fires this listener again for that tab.
               3 -> {
                 run {
                   if(mHome.checkUserLogin()){
@@ -541,7 +617,11 @@
                     mHome.displayRegistrationPopUp(mHome, null)
                   }
                   val mTab: TabLayout.Tab? = mBinding.tabs.getTabAt(mLastPosition)
-                  mTab?.select()
+                  // After a swipe the pager is already on index 3, so this is the selected tab.
+                  // Selecting it again would look like a tap and scroll the page.
+                  if (mTab != null && !mTab.isSelected) {
+                    mTab.select()
+                  }
                 }
               }
               else -> {
@@ -585,7 +665,10 @@
             }
           }
 
+          // Reached only by a tap on the selected tab, because calls from code skip select() when
+          // the tab is already selected.
           override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
           }
         },
       )
@@ -618,12 +701,16 @@
   }
   /**
    * Calls onTabChange again after select so the caller's type and id reach the page. Selecting a
-   * tab through the strip alone passes empty strings. Out-of-range positions are ignored.
+   * tab through the strip alone passes empty strings. Out-of-range positions are ignored. If the
+   * tab is already selected, only onTabChange runs and the page keeps its scroll position.
    */
   fun selectTabByPosition(position: Int, type: String, id: String) {
     val tab = mBinding.tabs.getTabAt(position)
     if (tab != null) {
-      tab.select()
+      // Selecting the current tab again would count as a tap and scroll its page to the top.
+      if (!tab.isSelected) {
+        tab.select()
+      }
       onTabChange(position, type, id)
     }
   }
